The instance bean accepts any integer for the screen width and height, so a negative value is stored and handed straight back. That includes an unmeasured size or a layout placeholder passed in before the real size is known. A zero or negative size then reaches the code that sizes the floating preview from these fields.

The bean should have one "size not known" state: 0, which is already what a fresh bean reports. Any width or height below 1 should end up in that state, and the bean's comments should describe the dimension rules accurately.

Today the bean is a pure holder. `setInstanceWidth` and `setInstanceHeight` assign their argument unchanged, and the getters return it. The field comment already gives 0 a meaning: width and height "stay 0 until their setters run, because no constructor sets them". So 0 is the de facto "not measured yet" value. Nothing enforces that 0 is the only such value, though. A caller that passes -1, or any other negative number, leaves the bean holding a size that is neither real nor the documented unset state.

This matters because of how the program uses these fields. The floating window dialog writes `widthCur` and `heightCur` into the current instance through the two setters. The customised flow view later reads `getInstanceWidth()` and `getInstanceHeight()` into its own `width` and `height`. Whatever the dialog passes therefore flows, unchecked, into code that sizes a view. On Android, sizes taken from layout parameters are often negative constants rather than pixel counts. A value read before layout can also be zero, or be computed from an unset source. So a negative value reaching the bean is plausible. I have not confirmed where `widthCur` comes from, so I treat that only as the probable source.

The cause is simply that the setters carry no rule for what a dimension may be. The bean is the single place both sides meet, so it is the right place to settle that rule. If I fixed it in the dialog alone, any other writer could reintroduce the problem. If I fixed it in the flow view alone, every future reader would have to repeat the same check. Putting the rule where the value is stored means every reader gets a value from a small, known set: a positive pixel count, or 0.

I map everything below 1 to 0 rather than rejecting it with an exception. A thrown exception in a UI callback that measures a window would turn a cosmetic glitch into a crash. It would also change behaviour for callers that today pass 0 harmlessly. I also do not keep the last good value when a bad one arrives. That would hide the fact that the size is unknown again and could leave a stale size from a previous instance. Collapsing to 0 reuses the state the bean already has before either setter runs. Readers probably already cope with 0, since a bean whose setters were never called reports exactly that. Whether the flow view really falls back sensibly on 0 still has to be checked, but it is at least a state it has to handle already.

I give that value a name, `SIZE_UNKNOWN`, as a private constant set to 0. The normalising rule itself lives in one private static helper, `normalizeSize`, that both setters call. Keeping the rule in one spot means width and height can never drift apart in how they treat edge values. Keeping the constant and helper private means no caller gains a new name to depend on. The public surface stays exactly the same: same method names, same signatures, same types.

Two worked examples show the difference. Suppose the dialog calls `setInstanceWidth(-1)`. Under the present lines, `getInstanceWidth()` then returns -1 and the flow view's `width` becomes -1. Under the new lines the helper sees that -1 is not greater than 0, so it stores `SIZE_UNKNOWN`, and the getter returns 0. Now suppose it calls `setInstanceHeight(1280)`. Both before and after, the getter returns 1280, because the helper passes any positive value through untouched.

Edge cases are few but worth naming. Zero itself maps to zero, so callers that pass 0 see no change at all. `Integer.MIN_VALUE` is just another negative value and becomes 0; there is no arithmetic on it that could overflow. A value of 1 is positive and stays 1. The condition in the helper is a strict `size > 0`, so exactly the values 1 and above are stored as given. A fresh bean built with any of the three constructors still reports 0 for both dimensions. None of the constructors touches these fields, and the constructors themselves are not part of this change.

The subclass `UserInstance` extends this bean and overrides the accessors for the instance number. As far as I know it does not override the width or height accessors. Even if some subclass tried to write the fields directly, `instanceWidth` and `instanceHeight` are private. Every write therefore goes through the normalising setters. The protected fields, namely the instance number, name, phone number and screenshot URL, are unrelated to this rule and stay as they are.

The comments have to follow the code. The class header currently says everything is "set through constructors or setters with no checks", which stops being true for the two dimensions. I reword it so the text fields and the user phone id remain unchecked, while width and height are described as normalised, with anything below 1 stored as 0. The field comment gains the same rule and names `SIZE_UNKNOWN`. I add short Javadoc to the four dimension accessors. That way anyone reading a getter learns that 0 means "not known" rather than a real zero-pixel screen, and anyone calling a setter learns that non-positive input is folded into that state.

Nothing else in the file needs to move. The six-argument constructor's comment still correctly says it sets every field except width and height. The three-argument constructor's comment about leaving `userPhoneId` at 0 and the strings null is untouched. `getUserPhoneId` and `setUserPhoneId` are unchanged. I anchor the helper after them only because that is the end of the class.

A test should pin the rule down at its boundaries. A new bean reports 0 for both dimensions. `setInstanceWidth(-1)` and `setInstanceHeight(-2)` both read back as 0. `Integer.MIN_VALUE` reads back as 0. 0 reads back as 0. 1 reads back as 1, and a typical value such as 720 by 1280 reads back unchanged. A test should also show that setting a negative value after a positive one returns the bean to 0 rather than keeping the old size. That confirms the unknown state can be re-entered.

The only behaviour a caller can observe is that a getter which used to return a negative number now returns 0. Every positive value, and every zero, comes back exactly as before. No stored format, protocol or setting is involved, because the bean is only held in memory for the UI.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one phone instance shown in the UI: its number, name, phone number, screen
- * width and height, grade badge, screenshot URL and user phone id, all set through constructors or
- * setters with no checks.
+ * width and height, grade badge, screenshot URL and user phone id. The text fields and the user
+ * phone id are set through constructors or setters with no checks; the screen width and height are
+ * normalised so that any value below 1 is stored as 0, the "size not known" state.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -15,7 +16,13 @@
     protected String instanceName;
     protected String phoneNo;
     /**
-     * Width and height stay 0 until their setters run, because no constructor sets them.
+     * Stored width or height meaning the screen size is not known yet.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+    /**
+     * Width and height in pixels. They stay SIZE_UNKNOWN until their setters run, because no
+     * constructor sets them, and the setters store SIZE_UNKNOWN for any value below 1 so that a
+     * negative or zero placeholder never reaches code that sizes a view from these fields.
      */
     private int instanceWidth;
     private int instanceHeight;
@@ -88,20 +95,34 @@
         this.phoneGradeBadge = phoneGradeBadge;
     }
 
+    /**
+     * Returns the screen width in pixels, or 0 while the width is not known.
+     */
     public int getInstanceWidth() {
         return instanceWidth;
     }
 
+    /**
+     * Stores the screen width in pixels. Any value below 1 is stored as 0, the "not known" state,
+     * so an unmeasured or placeholder width never leaves a negative size behind.
+     */
     public void setInstanceWidth(int instanceWidth) {
-        this.instanceWidth = instanceWidth;
+        this.instanceWidth = normalizeSize(instanceWidth);
     }
 
+    /**
+     * Returns the screen height in pixels, or 0 while the height is not known.
+     */
     public int getInstanceHeight() {
         return instanceHeight;
     }
 
+    /**
+     * Stores the screen height in pixels. Any value below 1 is stored as 0, the "not known" state,
+     * so an unmeasured or placeholder height never leaves a negative size behind.
+     */
     public void setInstanceHeight(int instanceHeight) {
-        this.instanceHeight = instanceHeight;
+        this.instanceHeight = normalizeSize(instanceHeight);
     }
 
     public long getUserPhoneId() {
@@ -111,4 +132,12 @@
     public void setUserPhoneId(long userPhoneId) {
         this.userPhoneId = userPhoneId;
     }
+
+    /**
+     * Maps a raw dimension to its stored form: positive values pass through unchanged, everything
+     * else becomes SIZE_UNKNOWN.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : SIZE_UNKNOWN;
+    }
 }
